On the intercom screen, the button for linking an account reacts to every tap until the provisioning web view has replaced the screen. Two quick taps therefore open two web views on top of each other and log the analytics event twice. The user finishes linking in the upper one, only to land in a second copy of the same page, and the event count is too high. One visit to provisioning should open one web view and log one event, however often the button is tapped. After returning, with or without a result, the button must work again.

The click listener in `onViewCreated` does three things on every click: it builds a `WebViewBasicFragment` for provisioning, passes it to `startNewFragment`, and logs the analytics event. Nothing in the listener records that a web view has already been requested, so each click that reaches the button is treated as a fresh wish to link an account.

That matters because a fragment change on Android is normally not finished when the call returns. `startNewFragment` probably commits a transaction that runs on a later pass of the main looper, and an exit animation can keep the old view on screen even longer. During that time `connect_account_button` still exists and still has its listener. A second tap, or a click the framework has already queued, runs the whole listener body again.

The consequences go beyond a flicker. Both web views are created with the same `listenerTag`, so both report back to this one fragment. After finishing in the upper one, the user meets the lower one, which still offers provisioning. This fragment reads `fragmentResults` in `onStart`, so it probably learns nothing until the lower web view is closed too. Depending on how results are stored, the outcome of the lower one may even replace that of the upper one. The analytics figure is wrong in any case, because it counts taps instead of visits.

What I need is a small piece of state with a clear start and a clear end. It starts when the web view is requested and ends when this screen is in front again. I keep it in a private boolean, `isProvisioningRequested`. The function that opens the web view returns at once if the boolean is true, and otherwise sets it before doing anything else. Setting it before `startNewFragment` means the request already counts as pending, whatever that call does synchronously.

The end of the period belongs in `onStart`. The file header already describes `onStart` as the point where results of the web view arrive and are forwarded, so the existing flow relies on this callback running when the user comes back. I clear the boolean directly after `super.onStart()`, before `fragmentResults` is read. The reset therefore does not depend on whether a result exists. A user who backs out of provisioning without a result needs the button just as much as one who returns with an app code.

I consider `onStop` as the place for the reset and reject it. A fragment that is being replaced can already be stopped while its view is still animating out, and a tap in that phase would find the boolean false again. With the reset in `onStart`, such a late tap is still ignored. Starting again also covers the case where the app goes to the background before the web view appears, because the screen is then usable when the user returns.

Disabling the button view itself is another option, and it would need no field. But then `onStart` has to find the button again and enable it, and it would overwrite an enabled state that other code may have chosen for its own reasons. It also changes how the button looks for a moment. A minimum interval between clicks is the other usual answer, but it depends on a guessed duration: too short on a slow device, and too long for someone who closes the web view immediately. The boolean follows the actual lifecycle and needs no number.

Take two quick taps on the button. Under the present listener, the first tap creates a web view and logs one event, and the second does the same, which gives two web views and two events. With the new function, the first tap finds `isProvisioningRequested` false, sets it to true, opens the web view and logs. The second tap finds it true and returns, so the total is one web view and one event.

Now take a user who taps once, closes the web view without linking, returns, and taps again. Today that gives two visits and two events, which is correct. With the new code the first tap sets the boolean to true, `onStart` sets it back to false on return, and the second tap opens the web view and logs again. The count is still two, because these are two real visits.

Moving the listener body into a function leaves the call itself alone: the web view gets the same item, title, flag and `listenerTag`, and the event is still logged after `startNewFragment`. The listener is still attached only if the layout contains the button. Clicks and `onStart` both run on the main thread, so the boolean needs no synchronisation. It need not be saved either, since a recreated fragment begins with false and no pending request of its own.

Three comments have to follow the code. The header says that the button opens the web view and logs an event, and it should now say that this happens once per visit. The comment on `analyticsLogger` ties its use to every click on the button, which is no longer exact. The remark about `listenerTag` moves along with the code that passes it. Nothing changes for other code that uses the fragment: the card and the menu create it with `IntercomFragment()`, and that constructor stays as it is.

A test should click the button twice before pending transactions run, then check that exactly one web view is opened and one event is logged. A second test should go back without a result, click again, and expect a new web view, because a forgotten reset would leave the button dead. A third should return with an app code and confirm that the presenter still receives it and that the button works afterwards.

@@ -3,8 +3,9 @@
  * layout, strings, presenter, polling ids and reader buttons adapter. Results from the
  * provisioning web view arrive as fragmentResults; onStart forwards them to the presenter and
  * clears them so each result is handled once. The connect button opens that web view and logs an
- * analytics event. Command buttons are rebuilt from the selection state in basicSingleMultiView
- * and the ids currently being polled.
+ * analytics event, once per visit: further clicks are ignored from the moment the web view is
+ * requested until this screen starts again. Command buttons are rebuilt from the selection state
+ * in basicSingleMultiView and the ids currently being polled.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -27,10 +28,18 @@
 class IntercomFragment : OpenCloseDeviceFragmentV3<IntercomReaderPresentable, ReaderButtonsAdapter, NoOpenCloseDeviceShortcutDetails, IntercomClient>() {
 
     /**
-     * The logger has a fixed "Feature" label and here is used only when the link-account button is
-     * clicked.
+     * The logger has a fixed "Feature" label and here is used only when a click on the link-account
+     * button opens the provisioning web view.
      */
     private val analyticsLogger = IntercomAnalyticsLogger("Feature")
+
+    /**
+     * True from the click that requests the provisioning web view until this fragment starts again.
+     * The request may not take this screen away at once, so the link-account button can still be
+     * clicked while the web view is on its way. Those clicks must not open a second web view or log
+     * a second event.
+     */
+    private var isProvisioningRequested = false
 
     override fun getLayoutResource(): Int {
         return R.layout.intercom_fragment
@@ -50,6 +59,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Starting means that this screen is in front again, whether the web view left a result, was
+        // closed without one or never appeared, so the link-account button may open it again.
+        isProvisioningRequested = false
+
         // These are results left for this fragment by a fragment that has returned; null means
         // there is nothing to handle.
         val btnExtras = fragmentResults
@@ -73,13 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val button = view.findViewById<View>(R.id.connect_account_button)
-        // The listener is attached only if the layout has the button; listenerTag identifies this
-        // fragment to the web view it opens.
+        // The listener is attached only if the layout has the button.
         button?.setOnClickListener {
-            val fragment = WebViewBasicFragment.newInstance(WebViewItemEnum.BUTTERFLY_MX_PROVISIONING,
-                    R.string.intercom_title, true, listenerTag)
-            startNewFragment(fragment, true)
-            analyticsLogger.logLinkBMXAccount()
+            openProvisioningWebView()
         }
     }
 
@@ -108,4 +117,23 @@
                     pollingForBuzzOpenIds)
         }
     }
+
+    /**
+     * Opens the web view in which the user links an account and logs the event for it. Does nothing
+     * while an earlier request is still pending, so that one visit opens one web view and logs one
+     * event.
+     */
+    private fun openProvisioningWebView() {
+        if (isProvisioningRequested) {
+            return
+        }
+        // Set first, so the request already counts as pending while startNewFragment runs.
+        isProvisioningRequested = true
+
+        // listenerTag identifies this fragment to the web view it opens.
+        val fragment = WebViewBasicFragment.newInstance(WebViewItemEnum.BUTTERFLY_MX_PROVISIONING,
+                R.string.intercom_title, true, listenerTag)
+        startNewFragment(fragment, true)
+        analyticsLogger.logLinkBMXAccount()
+    }
 }
